The start-up walk can only agree to the first-run dialogs, so it never shows what the app does for a user who refuses consent or has not answered yet. Let the person running it choose with the system property `startapp.dialogs`: `agree` (the default), `refuse` or `leave`. Any other value should fail at once and name the accepted ones. When refusing or leaving, don't operate a guide or main screen that has closed or sits behind an open dialog, and say so in the output. In every mode, a screen that closes without starting another must no longer be reported as staying.

The walk has one fixed idea of its user. When a new dialog is showing, it prints the texts, looks for a clickable text view that contains 同意 but not 不同意, and taps it. The exclusion exists so that the refuse button is never hit by accident, which also means no run can ever hit it on purpose.

That leaves two start-up states unwatched. One is the user who says no, where the app may close, ask again or carry on. The other is the user who has not answered, where the interesting question is whether the app really waits. Both are cheap to observe here, because the loop already polls for dialogs and for the next started activity on every tick. Only the choice of button is hard-wired.

I make the choice a system property, since this class is run by name from a command line and has no arguments of its own. Three named values read better than a boolean, because leaving a dialog alone is a different case from refusing it. I considered letting the caller pass the label to tap, but that puts Chinese text into shell quoting and console encoding, and it has no natural way to say that nothing should be tapped.

The rule for a label belongs with the choice, so each value of a small private enum decides whether a label fits. For agree the rule is exactly today's pair of contains checks. For refuse it is a label containing 不同意, and for leave nothing fits. The search through the view tree keeps its shown and clickable conditions and its depth-first order, and merely asks the chosen value instead of comparing strings itself.

Take a dialog with two buttons, 不同意 and 同意并继续. Under the present lines the first contains 同意 but is thrown out by the second check, so the walk taps 同意并继续. With the property unset or set to agree the same button is found for the same reason. With refuse, 不同意 fits and 同意并继续 does not, so the first button is tapped. With leave the search returns null and both buttons stay untouched.

A null result is silent today, and I keep it silent when agreeing so the default transcript doesn't gain lines. In the other two modes I print that nothing is tapped. Otherwise a refuse run against a dialog whose button uses some other wording would look the same as one where the tap simply had no effect, and the reader would draw the wrong conclusion.

Refusing exposes a second weakness. When no next intent arrives, the present line always prints that the walk stays on the activity, even if that activity has finished itself. For a refusal this is the most likely result and the one the reader most wants to see, so the message has to tell the two apart. I ask isFinishing and print that the screen closes in that case. This holds for the agree mode as well, because calling a finished screen a place to stay is wrong whatever was tapped. It is the one wording that can differ in a default run.

The guide and the tabs need care too. After the loop, the present code swipes through the guide whenever it is a GuideActivity with no next intent, and visits the tabs of any MainActivity. With an unanswered dialog in front, a real user could do neither, and driving the views directly would make the app look as if it let people in without consent. So outside the agree mode I only do these things when the activity is not finishing and none of its dialogs is still showing.

I deliberately keep that restriction out of the agree mode. A dialog without any agree button stays open there today and the walk goes on regardless, and a main screen that starts another screen and finishes still gets its tabs visited. Changing either would alter what the default command prints for reasons nobody asked about, so agree always counts as reachable.

Which dialogs count as being in front needs some thought. The list of seen dialogs spans all the screens, and in leave mode a dialog from the first screen may still report itself as showing after the second has opened. If I looked at the whole list, that old dialog would block every later screen. I therefore remember the size of the list when a screen is taken up and look only at what is added from there on. If one dialog is in the list when the second screen opens and that screen shows none, the part I check is empty and the screen is reachable.

Checking all of a screen's dialogs is also better than checking only the latest one. A refusal may well bring up a second dialog that asks again; the loop treats it as new, prints it and applies the same answer on a later tick. If the second one goes away while the first is still open, the screen is still covered, and asking only about the latest dialog would miss that.

I leave the waiting itself alone. The inner loop could stop as soon as the activity finishes, which would save most of the 40 ticks of 100 ms after a refusal. But a screen might finish first and start its successor a little later, and cutting the wait short would lose that successor even in the default mode. A few seconds in a manually started run is a fair price. If the app's refuse button ends the whole process instead of finishing the activity, the run probably ends there too, which still has to be checked; the tap is printed before the click, so the transcript would at least show the cause.

The property is read before the server starts, so a mistyped value fails without leaving anything running. Given refused, the run stops with the message "startapp.dialogs is refused; it takes agree, refuse or leave". Falling back to agree would be worse, because the transcript would then describe a consent the caller meant to withhold. Case is ignored when matching, so REFUSE works as well.

This class prints and asserts nothing, so what matters is that the output can be trusted. A check worth doing by hand is one run per value: unset should read as it does now apart from a closing screen, refuse should show the 不同意 tap followed by whatever the app does next, and leave should end on the first screen behind its dialog if consent really gates the start. The class comment has to name the property and its values, and the opening comment must stop claiming that the agree button is always tapped.

@@ -2,8 +2,9 @@
  * Walks the app's start-up path in one Robolectric run, beginning with the launch intent the
  * package manager resolves. Each screen is opened, then the main looper is idled between short
  * real-time sleeps so the test server's replies arrive. First-run dialogs get their agree button
- * tapped, and the next started screen is taken up in turn. The guide pager is passed by hand and
- * the main screen's tabs are visited. Everything seen is printed rather than asserted.
+ * tapped unless the run asks for another answer, and the next started screen is taken up in turn.
+ * The guide pager is passed by hand and the main screen's tabs are visited, unless a dialog that was
+ * not agreed to keeps the user from them. Everything seen is printed rather than asserted.
  */
 package com.drabedex.app.teacher;
 
@@ -38,13 +39,57 @@
 /**
  * The README's start command: runs the launcher that the manifest names, with the backend stand-in, agrees
  * to the first-run dialogs and prints each screen that opens with its visible text.
+ * <p>
+ * {@code -Dstartapp.dialogs} picks the answer to the dialogs: {@code agree} is the default, {@code refuse}
+ * taps the refuse button and {@code leave} taps nothing, so a run can show where the app stops without
+ * consent.
+ * <p>
  * Not a test of its own (surefire runs it only when asked for by name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property that names the answer to the dialogs. */
+    private static final String DIALOGS = "startapp.dialogs";
+
+    /** What the walk does with each dialog, told by the label of the button it taps. */
+    private enum Answer {
+        AGREE {
+            @Override
+            boolean fits(String label) {
+                // A refuse button embeds the same characters, so it is ruled out by name.
+                return label.contains("同意") && !label.contains("不同意");
+            }
+        },
+        REFUSE {
+            @Override
+            boolean fits(String label) {
+                return label.contains("不同意");
+            }
+        },
+        LEAVE {
+            @Override
+            boolean fits(String label) {
+                return false;
+            }
+        };
+
+        abstract boolean fits(String label);
+
+        /** Reads the property; a value it does not know fails the run rather than agreeing. */
+        static Answer chosen() {
+            String name = System.getProperty(DIALOGS, "agree");
+            for (Answer answer : values()) {
+                if (answer.name().equalsIgnoreCase(name)) return answer;
+            }
+            throw new IllegalArgumentException(DIALOGS + " is " + name + "; it takes agree, refuse or leave");
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped value fails before the server runs.
+        Answer answer = Answer.chosen();
         ServerStandIn server = new ServerStandIn().start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,6 +99,8 @@
             Activity activity = open(intent);
             // Cleared so the inner loop waits for this screen to start the next one.
             intent = null;
+            // Dialogs from this index on belong to this screen.
+            int firstDialog = seen.size();
             // Up to 40 ticks of 100 ms, about 4 s per screen; sleeping before idling lets network
             // threads finish so their callbacks are queued when the looper runs.
             for (int tick = 0; tick < 40 && intent == null; tick++) {
@@ -65,23 +112,43 @@
                 if (dialog != null && dialog.isShowing() && !seen.contains(dialog)) {
                     seen.add(dialog);
                     System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
-                    // Only a shown, clickable text view whose label contains the search text but
-                    // not 不同意 is taken, so a refuse button embedding the same characters is
-                    // skipped.
-                    View agree = find(dialog.getWindow().getDecorView(), "同意");
-                    if (agree != null) {
-                        System.out.println("  (taps " + ((TextView) agree).getText() + ")");
-                        agree.performClick();
+                    View button = find(dialog.getWindow().getDecorView(), answer);
+                    if (button != null) {
+                        System.out.println("  (taps " + ((TextView) button).getText() + ")");
+                        button.performClick();
+                    } else if (answer != Answer.AGREE) {
+                        System.out.println("  (taps nothing)");
                     }
                 }
                 intent = shadowOf(app).getNextStartedActivity();
             }
             // Waiting alone does not move past the guide, so the test swipes and taps through it.
-            if (intent == null && activity instanceof GuideActivity) intent = passGuide((GuideActivity) activity, app);
-            if (intent == null) System.out.println("  (stays on " + activity.getClass().getSimpleName() + ")");
-            if (activity instanceof MainActivity) showTabs(activity);
+            // Without consent it does so only where a user could; agreeing always walks on.
+            boolean reachable = answer == Answer.AGREE
+                    || isReachable(activity, seen.subList(firstDialog, seen.size()));
+            if (intent == null && reachable && activity instanceof GuideActivity) {
+                intent = passGuide((GuideActivity) activity, app);
+            }
+            if (intent == null) System.out.println("  (" + outcome(activity, reachable) + ")");
+            if (reachable && activity instanceof MainActivity) showTabs(activity);
         }
         server.shutdown();
+    }
+
+    /** Whether a user could operate the screen: it has not closed and none of its dialogs is open. */
+    private static boolean isReachable(Activity activity, List<Dialog> dialogs) {
+        if (activity.isFinishing()) return false;
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) return false;
+        }
+        return true;
+    }
+
+    /** Says how the walk ends on a screen that starts no other. */
+    private static String outcome(Activity activity, boolean reachable) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) return "closes " + name;
+        return reachable ? "stays on " + name : "stays on " + name + ", behind its dialog";
     }
 
     /** Swipes to the guide's last page and taps its button. */
@@ -137,15 +204,16 @@
     }
 
     /**
-     * Returns the first match in depth-first order, or null.
+     * Returns the first shown, clickable text view in depth-first order whose label fits the
+     * answer, or null.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && view.isClickable() && ((TextView) view).getText().toString().contains(text)
-                && !((TextView) view).getText().toString().contains("不同意")) return view;
+    private static View find(View view, Answer answer) {
+        if (view instanceof TextView && view.isShown() && view.isClickable()
+                && answer.fits(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), answer);
                 if (found != null) return found;
             }
         }
